When the Explore tab test times out, the failure says only "timed out waiting for the cards". It does not say which of the club's challenge, the next class and the video title is missing, whether that text is absent or sits in a hidden view, or what the tab shows instead. The wait after the home resumes is just as vague, although it waits for both the navigation items and the sync. Make both timeouts report what was still missing, so that a failure can be understood from its message. What the test requires and how long it waits must stay the same.

The test ends with a single wait whose condition is that texts(tab) contains three strings: "100 km in December", the value of nextClass and "Morning flow". When that condition never becomes true, waitFor fails through check with the message "timed out waiting for the cards". The condition knows which string is missing, but it reduces the answer to one Boolean, and the message is built from the what parameter alone. The cause is therefore in waitFor: a caller has no way to tell it anything about the state at the moment it gives up.

This matters more here than in most tests, because the three strings come from different content. A missing challenge, a missing class and a missing video would probably each lead to a different part of the program. The class name is also worked out at run time, so a reader of the failure cannot even look up in the source which name was expected. The message should therefore carry the expected text itself as well as the kind of card.

There is a second distinction worth reporting. The texts function returns an empty list for any view whose visibility is not VISIBLE, so a hidden parent removes its whole subtree from the result. That is right for the condition, since the test is about what the member sees. For a diagnosis, however, it merges two failures: the text was never bound to a view, or it was bound and its container stayed hidden. I want the message to separate them.

The smallest extension that serves this is an optional state parameter on waitFor, a nullable function that returns a description. I place it between what and condition, so that condition remains the last parameter and the existing calls with a trailing lambda keep their meaning. The function is called only inside the message lambda of check, so its cost is paid once, on failure, and not in each polling round. When it is null, the message is exactly today's text, which is what the wait for the login sync still gets.

For the hidden texts I add an includeHidden flag to texts, false by default, instead of writing a second tree walk. The flag disables only the visibility branch and is passed down in the recursion, so both results come from the same depth-first traversal. With the default, the function returns what it returns now, and the condition for the cards goes on using that default. A hidden text can therefore never satisfy the wait; it can only be mentioned in the failure.

The cards become a map from a short label to the expected text, and a small helper waits for all the values. Another approach would be three separate waits, one for each string, since the what parameter would then name the missing card. But the first failing wait would hide the state of the other two, the total time allowed could grow to three times 30 seconds, and the test would no longer require all three texts to be visible at the same moment. One wait over all values keeps the present requirement.

Take a tab that visibly shows "Challenges" and "100 km in December", holds "Morning flow" in a view that is GONE, and has no text for a next class called "Spinning". Today the failure reads "timed out waiting for the cards". With the change, the same words are followed by: the next class "Spinning" is not in the tab; the video "Morning flow" is in a hidden view; visible texts: [Challenges, 100 km in December]. The order follows the map, because mapOf keeps insertion order.

The wait after the home resumes has the same weakness in a smaller form, since its condition joins navigationItems.isNotEmpty() with the absence of a pending sync. I pass a state there that gives the number of navigation items and whether the sync is pending. With no items and a finished sync, the message ends in "0 navigation items, sync pending: false", which points at the navigation and not at the sync. The sync may finish between the condition and the message, so that part is a snapshot taken just after the last check, which is good enough for a diagnosis.

A few edge cases shape the description of the cards. Blank texts are left out of the visible list, because empty TextViews would only add noise. If nothing is visible at all, the list prints as [], which is itself informative. A text that is present both in a visible and in a hidden view counts as visible, so it is not reported as missing. If the root of the tab is hidden, the visible list is empty, yet the traversal with includeHidden still finds the texts and says that they are hidden.

The polling itself does not move: the 30 seconds of wall time, the 200 ms steps of the looper and the 20 ms sleep stay as they are. A passing run evaluates the same conditions as before, so the test neither gains nor loses a requirement. The comment at the top of the file and those on the helpers describe what waitFor and texts do, so they have to mention the new behaviour. I see no need for a test of the messages themselves, but forcing a timeout once with a wrong video title is a sensible manual check of the wording.

@@ -3,7 +3,8 @@
  * waits until the tab's visible text includes the club's challenge, its next class and a video
  * title. The next class's name is worked out from the backend's event list at run time, because it
  * depends on the current time. waitFor polls with a moving clock, and texts collects what is on
- * screen.
+ * screen. A wait that times out can describe the state it gave up in; for the cards this is each
+ * missing text, whether it is hidden or absent, and what the tab shows instead.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -46,12 +47,15 @@
 
     /**
      * Polls the condition, moving the main looper's clock forward 200 ms each round so delayed
-     * tasks run; fails after 30 seconds of wall time.
+     * tasks run; fails after 30 seconds of wall time. If state is given, it is called only on that
+     * failure, and its description ends the message.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -59,12 +63,35 @@
 
     /**
      * Collects the text of visible TextViews, depth first; a hidden view hides its whole subtree.
+     * With includeHidden the visibility is ignored, and the texts of hidden views are collected too.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+    private fun texts(view: View, includeHidden: Boolean = false): List<String> = when {
+        !includeHidden && view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), includeHidden) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the texts of all cards are visible in the tab at the same time. The map's keys
+     * name the cards in the failure message, its values are the expected texts.
+     */
+    private fun waitForCards(tab: View, cards: Map<String, String>) {
+        waitFor("the cards", { describeMissing(tab, cards) }) { texts(tab).containsAll(cards.values) }
+    }
+
+    /**
+     * Says for each card whose text is not visible whether the text is in a hidden view or not in
+     * the tab at all, and then lists the texts that are visible.
+     */
+    private fun describeMissing(tab: View, cards: Map<String, String>): String {
+        val visible = texts(tab).filter { it.isNotBlank() }
+        val all = texts(tab, includeHidden = true)
+        val missing = cards.filterValues { it !in visible }.map { (card, text) ->
+            val place = if (text in all) "in a hidden view" else "not in the tab"
+            "the $card \"$text\" is $place"
+        }
+        return (missing + "visible texts: $visible").joinToString("; ")
     }
 
     /** After the login sync the member opens the home and taps Explore: the club's challenge, its next class and the VOD hosts' video. */
@@ -79,7 +106,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Resuming the home starts another sync; the tabs are read only once it is done and the
         // navigation items exist.
-        waitFor("the sync on resume") { home.navigationItems.isNotEmpty() && !syncs.isSyncPending(SyncType.DEFAULT) }
+        waitFor(
+            "the sync on resume",
+            { "${home.navigationItems.size} navigation items, sync pending: ${syncs.isSyncPending(SyncType.DEFAULT)}" },
+        ) { home.navigationItems.isNotEmpty() && !syncs.isSyncPending(SyncType.DEFAULT) }
 
         // Next class: among club 101's events whose end (in seconds) is after now, the one with
         // the earliest start. With now = 1000 and ends of 900 and 2000, only the second event is
@@ -91,6 +121,13 @@
         val explore = home.navigationItems.indexOfFirst { it.fragment is HomeExploreFragment }
         home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!.getChildAt(explore).performClick()
         val tab = home.navigationItems[explore].fragment.requireView()
-        waitFor("the cards") { texts(tab).containsAll(listOf("100 km in December", nextClass, "Morning flow")) }
+        waitForCards(
+            tab,
+            mapOf(
+                "challenge" to "100 km in December",
+                "next class" to nextClass,
+                "video" to "Morning flow",
+            ),
+        )
     }
 }
